The worker tests should say more about when and where a holder is bound. Today they compare only the holder's type and its row, so a bind that runs on the worker instead of the main thread goes unnoticed, and "not rebound after a delete" is inferred from an unchanged type alone. Nothing covers writes queued on a row that is already stored either. We want the tests to check the thread of the last bind, and to show that such writes wait for the flush, apply in call order and reach the holder. A regression in any of these would break screens quietly.

The test holder's `bind` does one thing at present: it copies `book.getType()` into `type`. That field is the only trace a bind leaves behind, so every claim the tests make about binding has to be read out of a string. The string says which row state was seen, but nothing about how the holder came to see it.

That matters because the promise under test is partly about threads. After the flush the holder is meant to be rebound on the main thread, where a screen would touch its views. The present assertions check that `stored.getType()` is "public", that the holder's `type` is "public", and that `getRealmObject()` is the row returned by the main realm. Suppose the framework ran `bind` on the worker right after committing and only swapped the row reference on the main thread. All three checks would still pass, although the callback had run in the wrong place.

The delete case has the mirror weakness. Its comment says that the unchanged type shows the holder was not bound again, and the assertion is that `type` is "secret". A second bind from some leftover copy of the row would also give "secret", so the value alone cannot tell one bind from two. The thread can: the holder is made on the worker, so if the last bind ran anywhere other than the main thread, no later rebind took place there.

So I let the holder remember the thread of its last bind, next to the type. I considered a counter, which would catch repeated binds too. But a count pins how many times the framework calls `bind`, and that is probably an internal choice that could change without harm. The thread states the actual contract, and `Looper` is already used in this class to name the main one.

One trap is in the declaration. The holder keeps "secret" after a delete, which tells me that `bind` is reached during construction, probably from the superclass constructor. A subclass field with an initializer, even an explicit null, would be assigned after that constructor returns and would erase what the first bind recorded. The existing `type` field has no initializer, and the new field needs to follow it. I put the reason in its comment, because an explicit null looks harmless to anyone tidying up. The comment inside `bind` also has to change, since the type is no longer all that the tests compare.

With concrete values: a holder made on the worker over a row of type "secret" gets `type` "secret" today and nothing else. With the new field it also holds the worker thread. When the flush has stored "public" and the rebind runs, `type` becomes "public" and the recorded thread becomes the main looper's. For the deleted row, `type` stays "secret" and the recorded thread stays the worker, so comparing it with the main thread for difference succeeds exactly when no rebind happened there.

The other gap is a plain write to a row that already exists. I want a case that seeds row 4444 with type "secret" on the main thread, opens a holder over it on the worker, and queues "friends" and then "public". Two different values are needed: with a single write, a flush that ran its tasks backwards would look correct. In order, the stored type ends as "public"; reversed, it would end as "friends" and the assertion would fail.

The same case can pin that the setter really queues. I read the row's type on the worker after both calls and before the task ends, and expect "secret" still. If a setter wrote straight through, that read would give "public" while every later assertion went on passing. The read has to happen on the worker, against the worker's own row, because a managed row belongs to the thread that fetched it. I carry the string out and assert it on the test thread, where a failure is reported properly instead of dying inside the worker.

After the posted Runnable has run, the new case checks the same outcome as the case for a fresh row: the stored type, the holder's type, the identity of the row and the main thread as the place of the last bind. Visibility between the threads is not a worry. The holder is handed over through an `AtomicReference` after the worker's bind, and the rebind should run on the very thread that reads the field. The realm is already open for each test by the time the body starts, so I do not repeat the configuration there.

Everything stays inside the test class. The only new import is `assertNotSame`, which reports both threads' relation more clearly than a bare `assertTrue` on an inequality. Each existing assertion stays as it is, and the new checks sit beside them. What I still need to confirm by running the class is that the rebind calls `bind` from the main thread for fresh and stored rows alike; if it does not, that is a defect these checks are meant to expose.

@@ -11,6 +11,7 @@
 import static com.alrivel.doweing.StoreFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,12 @@
          */
         String type;
 
+        /**
+         * This is the thread that bind last ran on. It must have no initializer: one would run after
+         * the superclass constructor and erase what a bind during construction had recorded.
+         */
+        Thread boundOn;
+
         BookHolder(Book book) {
             // The holder is keyed by the Book class, its primary-key field "id" and that key's
             // value, and it starts from the given row.
@@ -54,8 +61,9 @@
 
         @Override
         void bind(Book book, Object[] args) {
-            // Only the type is copied, which is all the tests compare.
+            // Only the type is copied, which is all of the row that the tests compare.
             type = book.getType();
+            boundOn = Thread.currentThread();
         }
 
         void delete() {
@@ -134,6 +142,8 @@
         assertEquals("public", stored.getType());
         assertEquals("public", holder.get().type);
         assertSame(stored, holder.get().getRealmObject());
+        // The rebind must run on the main thread, not only leave the right values behind.
+        assertSame(Looper.getMainLooper().getThread(), holder.get().boundOn);
 
         final AtomicReference<Throwable> refused = new AtomicReference<>();
         // A plain thread asking RealmObserver for the realm must get an IllegalStateException
@@ -151,6 +161,49 @@
         other.start();
         other.join();
         assertTrue(refused.get() instanceof IllegalStateException);
+    }
+
+    /** Writes queued on a row that is already stored wait for the flush and then apply in order. */
+    @Test
+    public void writesToStoredRowWaitAndApplyInOrder() throws Exception {
+        // clearStore has already opened the shared realm for this test.
+        Realm main = RealmObserver.getRealm();
+        main.beginTransaction();
+        main.copyToRealm(new Book(4444, null, "secret", "Stored", null, null, 0, 0, false, null, false, false,
+                null, null, null, null, null, null));
+        main.commitTransaction();
+
+        final AtomicReference<BookHolder> holder = new AtomicReference<>();
+        final AtomicReference<String> typeWhileQueued = new AtomicReference<>();
+        final AtomicReference<Boolean> done = new AtomicReference<>();
+        new RealmWorkerThread(new RealmThreadTask() {
+            @Override
+            public void run() {
+                Book row = RealmObserver.getRealm().where(Book.class).equalTo("id", 4444L).findFirst();
+                BookHolder existing = new BookHolder(row);
+                // Two different values, so that a flush in the wrong order would leave "friends".
+                existing.setType("friends");
+                existing.setType("public");
+                typeWhileQueued.set(row.getType());
+                holder.set(existing);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        done.set(true);
+                    }
+                });
+            }
+        }).start();
+        idleUntil(() -> done.get() != null);
+
+        // The setters only queued their writes, so the worker still saw the seeded type.
+        assertEquals("secret", typeWhileQueued.get());
+        Book stored = RealmObserver.getRealm().where(Book.class).equalTo("id", 4444L).findFirst();
+        assertNotNull(stored);
+        assertEquals("public", stored.getType());
+        assertEquals("public", holder.get().type);
+        assertSame(stored, holder.get().getRealmObject());
+        assertSame(Looper.getMainLooper().getThread(), holder.get().boundOn);
     }
 
     /** Writes queued after a delete in the same flush are dropped, and the holder is not rebound. */
@@ -194,5 +247,7 @@
         // The holder keeps the type it had when it was made, which shows that it was not bound
         // again after the flush.
         assertEquals("secret", holder.get().type);
+        // Its only bind was on the worker; a rebind would have run on the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), holder.get().boundOn);
     }
 }
